The four policy actions that can be set for subscriber-related services (AGENT_PRESENCE_DELEGATE, IDENTITY_PRESENCE_DELEGATE, INFORMATION_SHARING and PREFERENCES_SETTING) exist only as prose in the comment about obtaining a token. Anyone calling setAccessControl has to retype them as string literals, and a misspelt one compiles without complaint. Offer each name on the manager interface, under exactly that name, for use as the service argument, along with a read-only way to go through all four. The comments on reading and setting access control should point to them. Existing callers and implementations must carry on unchanged, and other service strings must stay allowed.

The interface already knows which policy actions matter, but it tells only a human reader. The comment on obtaining a token lists AGENT_PRESENCE_DELEGATE, IDENTITY_PRESENCE_DELEGATE, INFORMATION_SHARING and PREFERENCES_SETTING inside CODE tags, and nothing in the type carries them. The comment on setAccessControl speaks of "the specified service" and the parameter is a plain String called service, so a developer who starts at that method gets no hint of what to write there. The connection has to be made by reading the comment of a different method.

The cause is simply that the vocabulary was never declared. The only field the interface has is serialVersionUID, so there is an established place for constants and a declaration style to follow, public final static, but no constant that helps with policies. Four string constants whose values are the documented names close that gap without altering any method.

Take a caller who means the first action and types "AGENT_PRESENCE_DELEGAT". Today that is a valid String, it compiles, and it goes out as the service; the implementation hands its operation argument on to the peer, so any objection can come only at run time from the other side. With the constants in place the caller writes AGENT_PRESENCE_DELEGATE as an identifier, which evaluates to "AGENT_PRESENCE_DELEGATE", and dropping the last letter of the identifier is a compile error. Someone who still types the literal gets the same behaviour as before.

Constants alone do not serve a caller who wants to treat the actions as a set, for example to apply one access control record to each, to fill a selection box, or to check a name read from configuration. Such code would have to repeat the four names in its own array, which is the same duplication one level up. So I also want a POLICY_ACTIONS list built from the four constants. Asking it whether it contains "INFORMATION_SHARING" gives true, and "information_sharing" gives false, because string comparison is exact and the documented spelling is upper case.

The list has to be read-only. An interface field is shared by everyone who loads the type, and a bare String array would let any caller overwrite an element for all the others. Arrays.asList on its own has the same weakness through set, so I wrap it in Collections.unmodifiableList, and both add and set then throw UnsupportedOperationException. That costs three imports from java.util. The List<String> type needs a language level of at least 5, which the build probably has, but I should confirm it before relying on it.

I considered a dedicated type for the actions and an additional setAccessControl taking it, and I decide against both. The parameter is a String today, and callers may rightly pass service names beyond these four; the interface does not say that the four are the only legal values. A new abstract method would also break the existing implementation class, which implements this interface directly. Fields add nothing for an implementer to write, so that class keeps compiling with the methods it has.

For the same reason I do not want the interface to reject unknown names. The comments will say that the four names are the documented policy actions and that other service names are still passed on as given. Whether a particular gateway accepts each of the four is for that gateway to decide. The file's own text ties the names to setting and querying policies, which is good ground for offering them as service values, but their acceptance by a real peer still has to be checked against one.

The comments need to move along with the fields. The four items in the token comment become links to the constants, so the names are no longer maintained as loose text in one spot and as code in another. The class comment gets a short paragraph, since that is where application developers are told to begin. The comment on getAccessControl deserves a sentence too: its parameters are a user and a token, with no policy action among them, and a reader who has just met the constants may look for somewhere to put one. The comment on setAccessControl then says plainly what the service argument may be.

One consequence of string constants is worth keeping in mind. Their values are copied into calling classes at compile time, so altering a value later would reach callers only after they are rebuilt, while the list would show the new value at once. As the values are names that a gateway may depend on, they should be treated as fixed in any case. On the plus side, being compile-time constants, they are already set when the list is built from them, and the value of serialVersionUID is not touched.

A test should pin each constant to its exact text, since a typing slip here would spread to everyone who uses it. It should check that the list holds four entries in declaration order, and that trying to add to it or replace an element throws UnsupportedOperationException. A further check worth having is that setAccessControl on the implementation, given one of the constants, passes the very same string to a stubbed peer, and that an arbitrary other string still gets through as well.

@@ -10,12 +10,18 @@
 import com.ibm.wast.parlay.api.pam.TpPAMAccessControlData;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The PAM Manager Interface will be implemented by Gateways supporting
  * the Presence and Availability Management functions.</p>
  * <p>Application Developers will refer to this interface to initiate access
  * to framework services.</p>
+ * <p>The names of the policy actions that can be set for subscriber-related
+ * services are declared here as constants, and {@link #POLICY_ACTIONS} holds
+ * all of them.</p>
  */
 public interface IpPAMPresenceAvailabilityManager	
 	extends IpService {
@@ -32,6 +38,42 @@
 	 * P_PAM_UNKNOWN_IDENTITY, they can also fail with P_PAM_INVALID_CREDENTIAL.
 	 */
 	public final static long serialVersionUID = 31000002544L;	
+
+	/**
+	 * Name of the agent presence delegate policy action, for use as the
+	 * service argument of <CODE>setAccessControl()</CODE>.
+	 */
+	public final static String AGENT_PRESENCE_DELEGATE = "AGENT_PRESENCE_DELEGATE";
+
+	/**
+	 * Name of the identity presence delegate policy action, for use as the
+	 * service argument of <CODE>setAccessControl()</CODE>.
+	 */
+	public final static String IDENTITY_PRESENCE_DELEGATE = "IDENTITY_PRESENCE_DELEGATE";
+
+	/**
+	 * Name of the information sharing policy action, for use as the
+	 * service argument of <CODE>setAccessControl()</CODE>.
+	 */
+	public final static String INFORMATION_SHARING = "INFORMATION_SHARING";
+
+	/**
+	 * Name of the preferences setting policy action, for use as the
+	 * service argument of <CODE>setAccessControl()</CODE>.
+	 */
+	public final static String PREFERENCES_SETTING = "PREFERENCES_SETTING";
+
+	/**
+	 * The names of all the policy actions above, in the order in which they
+	 * are declared. The list cannot be modified.
+	 */
+	public final static List<String> POLICY_ACTIONS =
+		Collections.unmodifiableList(Arrays.asList(
+			AGENT_PRESENCE_DELEGATE,
+			IDENTITY_PRESENCE_DELEGATE,
+			INFORMATION_SHARING,
+			PREFERENCES_SETTING));
+
 	/**
 	  * <p>This method can be used to obtain an authentication token from 
 	  * the PAM.</p>
@@ -43,10 +85,10 @@
 	  * <li>terminate accounts;</li>
 	  * <li>register and deregister in the event notification service;</li>
 	  * <li>set or query policies for subscriber-related services. The policy actions in question are: <ul>
-	  * 		<li><CODE>AGENT_PRESENCE_DELEGATE</CODE>,</li>
-	  * 		<li><CODE>IDENTITY_PRESENCE_DELEGATE</CODE>,</li>
-	  * 		<li><CODE>INFORMATION_SHARING</CODE>,</li>
-	  * 		<li><CODE>PREFERENCES_SETTING</CODE>;</li></ul></li>
+	  * 		<li>{@link #AGENT_PRESENCE_DELEGATE},</li>
+	  * 		<li>{@link #IDENTITY_PRESENCE_DELEGATE},</li>
+	  * 		<li>{@link #INFORMATION_SHARING},</li>
+	  * 		<li>{@link #PREFERENCES_SETTING};</li></ul></li>
 	  * </ul>
 	  * <p>and to get references to other PAM interfaces
 	  * <CODE>(obtainInterface())</CODE>.</p>
@@ -70,6 +112,9 @@
 	  * services not supported by any PA (e.g. resulting from a
 	  * subscriber-specific contract for this service), by knowing the
 	  * services supported by any PA.
+	  * <p>The query is made for a user and takes no policy action. The
+	  * policy actions that can be set are named in
+	  * {@link #POLICY_ACTIONS}.</p>
 	  */
 	public TpPAMAccessControlData getAccessControl(String userID,
 														byte[] authToken)
@@ -81,6 +126,10 @@
 	/**
 	  * Used to set a policy to allow or disallow notifications of events to
 	  * specific users for the specified service. 
+	  * <p>The service can be one of the policy actions named in
+	  * {@link #POLICY_ACTIONS}, for example
+	  * {@link #INFORMATION_SHARING}. Other service names are not ruled out
+	  * by this interface and are passed on as given.</p>
 	  */
 	public void setAccessControl(String userID,
 									String service,
